WeChat requests interfere with one another and can fail without a word. Paying an order that carries a different app id registers that id on the shared SDK object, and a login or mini-program launch made afterwards never restores the configured one. Orders also share one request object. When WeChat is missing or refuses a launch or login, the user is told nothing, and a refused payment is never reported as failed. Each request should go out under its own app id, and any that cannot be sent should be reported. A missing install during payment must keep today's message and failed status.

The constructor creates one SDK object with the configured app id and registers that id on it. Everything afterwards goes through this single object. That would be fine if nothing touched its registration again, but payOrder does: it calls registerApp with the id carried by the order and then sends. The comment beside that call says plainly that this replaces the id registered in the constructor.

Neither of the other two kinds of request puts the configured id back. The login request sets its scope and state and calls sendReq directly, and the mini-program launch does the same after setting its type. Both therefore depend on whatever payment happened earlier in the process. When every order carries the configured id, nobody notices. When one order carries another id, the next login goes out on an object last registered for that other id, which WeChat probably rejects or attributes to the wrong app.

A concrete sequence shows it. Say the configured id is "wxA" and an order arrives with "wxB". Under the present lines the constructor registers "wxA", payOrder registers "wxB" and sends, and a later login sends with "wxB" still the last registered id. Under the new lines the same sequence registers "wxA", then "wxB" for the payment, then "wxA" again just before the login is sent. The order of screens the user visits stops mattering.

The second piece of shared state is the PayReq held as a field. Each payOrder call overwrites its fields and then sends it. Two calls on different threads can interleave, so that the prepayId of one order travels with the sign of the other. Callers are probably on the main thread, which makes this unlikely, but nothing is gained by sharing such a small object. A local PayReq for each order ends the question.

The third gap is silence. The mini-program launch writes its boolean result to the log and does nothing more with it, and the login and payment calls ignore theirs altogether. A missing WeChat install is announced to the user only in payOrder. Mini-program launches are also used from payment flows, so somebody trying to pay that way can tap a button and see nothing happen at all.

All three come from the same cause: each method talks to the SDK object by itself. I therefore want one private method, sendRequest, that takes an app id and a request, checks the install, registers the id, sends, and reports a failure. BaseReq is the SDK's common request type, so payments, logins and mini-program launches all fit one signature. The method returns whether the request was handed over, because payOrder has something further to do when it was not.

One alternative is to register the configured id again at the end of payOrder. That repairs the simple sequence, but it makes every other request rely on payOrder tidying up, and a login on another thread could still slip in before the restore. Another is a separate SDK object per app id, which means holding a growing set of them for the sake of one order field. Registering immediately before each send needs no bookkeeping, and it is already what payOrder does for its own requests. The cost is one additional registerApp call per login or launch, which is negligible next to switching to another app.

Registering and sending have to happen together. If one thread registers "wxA" for a login and another registers "wxB" for a payment before the login is sent, the original fault returns in a narrower form. Both calls therefore sit in a block synchronized on the instance. Callers reach the class through getInstance, so they share that lock. The toasts stay outside the block, since they need no protection and there is no reason to hold the lock while showing a message.

For payments, the broadcast with pay_status "-1" remains the signal for a payment that did not start. A missing install still produces it, along with the same toast text as today. What is new is that a false result from sendReq produces it as well. Take an order sent while WeChat is installed but sendReq returns false: today payOrder simply returns and receivers hear nothing, whereas with the new lines the user sees a toast saying WeChat could not be opened and receivers get "-1". When sendReq returns true there is no broadcast from here, just as now, because a true result only means WeChat took the request and says nothing about the payment itself.

Two small shifts in payOrder deserve mention. The toast for a missing install now comes just before the broadcast instead of just after it, which should make no practical difference because both are handed to the system to deliver. The order's fields are also read before the install check, so a null order fails on a phone without WeChat exactly as it already does on one with it. I accept that, as a null order is never a valid thing to pay.

Logins and mini-program launches get toasts only. Sending pay_status "-1" from a launch would be wrong, because growth records open mini programs that have nothing to do with paying. The growth record list and the login screen ask isWxInstalled themselves before going further, so they should not end up showing two messages, though I still have to check that both stop at that point. The public methods keep their signatures, and the three that send requests continue to return nothing, so every caller compiles as it is.

Several comments would become false and have to follow. The header describes payOrder as reusing one held PayReq, the constructor comment says the id is registered once per instance, and the launch comment says the result is merely logged. The field comment moves to the SDK object and warns that requests should pass through sendRequest, since a direct sendReq added later would quietly bring the fault back.

A test needs a stand-in for IWXAPI that records calls, probably by mocking the factory. It should pin the sequence above: pay with "wxB", then log in, and expect "wxA" to be registered immediately before the login is sent, with the same check for a launch. With sendReq returning false, a payment should give one toast and one "-1" broadcast, and a login one toast and no broadcast. With WeChat absent, nothing should be sent for any kind of request, and only the payment should broadcast. Two successive orders should arrive as distinct PayReq objects, each with its own fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for one app. A lazily created shared instance builds the API object
  * with the configured app id and registers it, then sends app-payment, login and mini-program
- * launch requests through it. payOrder reuses one PayReq held by the instance and reports a
- * missing WeChat install by broadcast and toast.
+ * launch requests through it. Every request goes out under its own app id, and one that cannot
+ * be sent is reported to the user by toast; payOrder also broadcasts the failed payment.
  */
 package com.lorlara.library_base.utils;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lorlara.library_base.bean.WAndZOrderEntity;
 import com.lorlara.library_base.config.ThirdPartyKeys;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,17 +23,16 @@
 
 public class WxPayHelper {
     /**
-     * One request object shared by every payOrder call; each call overwrites all the fields it
-     * sends.
+     * Shared by every request. It keeps only the app id registered last, so requests go through
+     * sendRequest and never straight to this object.
      */
-    private PayReq payReq;
     private IWXAPI api;
 
     private static WxPayHelper instance;
 
     public WxPayHelper() {
-        payReq =new PayReq();
-        // Logs the configured app id and then registers it with the SDK once per instance.
+        // Logs the configured app id and then registers it with the SDK; sendRequest registers
+        // the matching id again for each request.
         LogUtils.dTag("fxpayOrderFromH5","WECHAT_APPID:"+ ThirdPartyKeys.wechatAppId);
         api = WXAPIFactory.createWXAPI(Utils.getApp(),ThirdPartyKeys.wechatAppId);
         api.registerApp(ThirdPartyKeys.wechatAppId);
@@ -78,36 +78,33 @@
             // Always targets the released version of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             LogUtils.dTag("fxpayOrderFromH5","sendReq");
-            // The result only says whether the request was handed to WeChat; it is logged, not
-            // returned.
-            boolean success = api.sendReq(req);// 执行调起小程序
+            // The result only says whether the request was handed to WeChat; it is logged here,
+            // and sendRequest has already told the user about a failure.
+            boolean success = sendRequest(ThirdPartyKeys.wechatAppId,req);// 执行调起小程序
             LogUtils.dTag("fxpayOrderFromH5","success:"+(success?"true":"false"));
         }
     }
 
     /*app支付*/
     public void payOrder(WAndZOrderEntity wxOrderInfo){
-        // A missing WeChat install is reported by a "com.lorlara.pay" broadcast with pay_status
-        // "-1", so receivers see a failed payment, plus a toast.
-        if(api.isWXAppInstalled()==false){
+        // A new request for each order, so two orders never share fields.
+        PayReq payReq = new PayReq();
+        payReq.appId = wxOrderInfo.getAppid();
+        payReq.partnerId = wxOrderInfo.partnerid;
+        payReq.prepayId = wxOrderInfo.prepayid;
+        // A fixed package value for app payments; the other fields are copied from the order
+        // entity.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = wxOrderInfo.noncestr;
+        payReq.timeStamp = wxOrderInfo.timestamp;
+        payReq.sign = wxOrderInfo.sign;
+        // The order carries its own app id, which can differ from the configured one. A payment
+        // that never reached WeChat, for want of an install or because the request was refused,
+        // is broadcast with pay_status "-1", so receivers see a failed payment.
+        if(!sendRequest(payReq.appId,payReq)){
             Intent intent = new Intent("com.lorlara.pay");
             intent.putExtra("pay_status", "-1");
             Utils.getApp().sendBroadcast(intent);
-            ToastUtils.showShort("未检测到安装微信，请安装之后重试!");
-        }else{
-            payReq.appId = wxOrderInfo.getAppid();
-            payReq.partnerId = wxOrderInfo.partnerid;
-            payReq.prepayId = wxOrderInfo.prepayid;
-            // A fixed package value for app payments; the other fields are copied from the order
-            // entity.
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = wxOrderInfo.noncestr;
-            payReq.timeStamp = wxOrderInfo.timestamp;
-            payReq.sign = wxOrderInfo.sign;
-            // Registers the order's own app id before sending, which replaces the one registered
-            // in the constructor.
-            api.registerApp(payReq.appId);
-            api.sendReq(payReq);
         }
     }
 
@@ -119,7 +116,30 @@
             // returned in WeChat's response so it can be matched.
             req.scope = "snsapi_userinfo";
             req.state = "vschool_wechat_login";
-            api.sendReq(req);
+            sendRequest(ThirdPartyKeys.wechatAppId,req);
         }
     }
+
+    /**
+     * Sends one request under the given app id and returns whether it was handed to WeChat. A
+     * request that cannot be sent is reported to the user by toast, whichever kind it is.
+     */
+    private boolean sendRequest(String appId,BaseReq req){
+        if(!isWxInstalled()){
+            ToastUtils.showShort("未检测到安装微信，请安装之后重试!");
+            return false;
+        }
+        boolean success;
+        // The SDK object keeps only the app id registered last, so each request registers its
+        // own. One lock covers both calls, or a request on another thread could register a
+        // different id in between.
+        synchronized (this){
+            api.registerApp(appId);
+            success = api.sendReq(req);
+        }
+        if(!success){
+            ToastUtils.showShort("微信打开失败，请稍后重试!");
+        }
+        return success;
+    }
 }
